In the notification list every row looks the same, whether or not the user has already opened it and read its message. In a long list people lose their place and tap the same entries again, each time waiting for the server. Rows whose message has been shown should look visibly quieter than the rest, straight after the dialog appears and when scrolled back into view. A failed load must not count as opened. A screen that rebuilds its list should be able to carry this over if it wants to; existing use must keep working unchanged.

The adapter binds a title and a creation time to each row and, on a tap, fetches the full message and shows it in a dialog. Once the message has been shown, nothing is recorded. The success branch calls showDialog and ends there, and bind sets only the two texts, so a row the user has read is drawn exactly like one they have never touched. The need is therefore for two things: a memory of which notifications have been opened, and a bind step that draws from that memory.

I key the memory on the notification's id and not on the row position or on the view. Views are recycled, so a flag on the holder would travel to whichever notification the holder shows next. A position is only meaningful for one particular array. The id identifies the notification itself, and the tap handler already relies on an item having one. A set of strings is enough, because the only question asked is whether an id is in it.

For the look, I lower the alpha of the title and the time. Making unopened titles bold is the more familiar convention, but it would alter every row on first display and would mean overriding whatever typeface the row layout chose. Dimming leaves unopened rows at full opacity, which is probably how they look today, provided the layout sets no alpha of its own; that is worth a quick check. I apply it to the two text views and not to itemView, because RecyclerView's default change animation drives the alpha of the item view itself and would put it back to full.

Take two notifications with ids 42 and 43. At present, opening 42 shows its message and both rows stay identical. With the change, both rows start with text alpha 1.0. After the message of 42 is shown, "42" goes into the set, its row is rebound and its texts drop to 0.5, while 43 stays at 1.0. If 42 scrolls away and its holder is reused for 43, bind must set 1.0 explicitly, which is why the alpha is assigned in both cases and not only when the item is opened.

The mark belongs in the success branch, after showDialog. Marking at the moment of the tap would be simpler, but a request that ends in the no-internet text would then dim a row whose message the user never saw. An empty message is different: the user gets the "No Message!" dialog, the load has worked, and there is nothing more to read, so that row counts as opened. Tapping a dimmed row still fetches and shows the message as before; the second insertion into the set reports that the id is already there, and no further redraw is requested.

The redraw needs a position, and the request is asynchronous, so by the time the answer arrives the holder that was tapped may be showing another item or none. I therefore do not use the holder's adapter position. The item passed to bind is captured by the listener and still names the right notification, so I search jsonArray for its id and call notifyItemChanged for each match. That is a linear pass, run once per newly opened notification, which is cheap for a list of this kind. The callback already shows dialogs, so it is presumably running on the main thread, where the notify call has to be made.

Reading the id during bind introduces one new risk. With getString, an item without an id would throw as soon as its row is drawn, whereas bind itself currently asks only for title and created_at. I use optString for the lookup and for the search, which gives an empty string for a missing id and otherwise the same text as getString, including for numeric ids. Such a row simply never appears opened.

A set held only inside the adapter would be forgotten whenever a screen creates a new one. I take the set as a third constructor parameter, defaulting to a fresh empty set, so a host may keep its own and pass it again. NotificationActivity constructs the adapter with just itself and the array, and that call still compiles and starts with nothing opened. I do not write to preferences or tell the server, since either would be a larger decision about what "read" means across sessions and devices.

A test should pin down that a row binds at full alpha first and dimmed once its id is in the set, that a recycled holder returns to full alpha for an unopened item, and that a failed response leaves the set untouched. It should also check that an item with no id still binds, and that an adapter given a set already containing "42" dims that row from the start.

@@ -3,6 +3,9 @@
  * notification's full message from the server and shows it in a dialog. Each tap shows the
  * activity's loader and sends an asynchronous GET through its httpGet. The Fuel callback then
  * shows either the message or the no-internet text, and hides the loader.
+ *
+ * A notification whose message has been shown is remembered by its id, and its row is dimmed so
+ * that the unopened ones stand out. This is neither sent to the server nor written to storage.
  */
 package net.torsalor.ghreport.adapters
 
@@ -24,8 +27,20 @@
 
 /**
  * context provides the loader, the HTTP helper and the host for the dialogs.
+ *
+ * openedIds holds the ids of the notifications already opened, and the adapter adds to it. Pass
+ * the same set to a new adapter to keep the opened rows dimmed there as well.
  */
-class NotificationAdapter(val context: BaseActivity, val jsonArray: JSONArray) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+class NotificationAdapter(
+        val context: BaseActivity,
+        val jsonArray: JSONArray,
+        private val openedIds: MutableSet<String> = hashSetOf()
+) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    private companion object {
+        const val UNOPENED_ALPHA = 1.0f
+        const val OPENED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -43,6 +58,28 @@
         holder.bind(jsonObject)
     }
 
+    // An item without an id never counts as opened.
+    private fun isOpened(item: JSONObject): Boolean {
+        return openedIds.contains(item.optString("id"))
+    }
+
+    /**
+     * Remembers the notification as opened and redraws its row. The row is looked up by id, because
+     * the holder that was tapped may show another item by the time the response arrives.
+     */
+    private fun markOpened(id: String) {
+
+        if(!openedIds.add(id)){
+            return
+        }
+
+        for(position in 0 until jsonArray.length()){
+            if(jsonArray.getJSONObject(position).optString("id") == id){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         val mTitle = itemView.findViewById<TextView>(R.id.title)
@@ -53,6 +90,12 @@
             mTitle.text = item.getString("title")
             // created_at is shown exactly as received, with no formatting.
             mTime.text = item.getString("created_at")
+
+            // Set in both cases, since a recycled row may still be dimmed. The texts are dimmed and
+            // not itemView, whose alpha is changed by the RecyclerView's item animations.
+            val textAlpha = if(isOpened(item)) OPENED_ALPHA else UNOPENED_ALPHA
+            mTitle.alpha = textAlpha
+            mTime.alpha = textAlpha
 
             itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View) {
@@ -70,6 +113,9 @@
                             // An empty message is shown as "No Message!".
                             showDialog(context,if(message.isEmpty()) "No Message!" else message)
 
+                            // Only a message that was really shown counts as opened.
+                            markOpened(item.getString("id"))
+
                         }else{
                             showDialog(context,getNoInternetText(context))
 
